When lyrics are missing, stale or badly timed in the player, nothing in the device log explains why. The lyrics view model drops the exception when a request fails, says nothing when the result is empty even though earlier lines stay in place, and gives no hint when line timings are inconsistent. Please make each lyrics request traceable in the log: which work was asked for, how it ended, how long it took, and whether the received timings look wrong. Lyrics text must stay out of the log, and what the screens receive must not change.

A lyrics request can end in three ways here, and none of them leaves a trace. A non-empty result fills the lists, an empty one sets `loading` to false and returns, and an error sets `loading` to false and publishes an empty list. The `Throwable` handed to `onError` is never read, so a network failure, a parsing failure and a server fault all look identical from outside.

The empty case is the more confusing one. The comment there says both lists keep whatever value they held before, so a work without lyrics can leave another work's lines in place. `LyricsFragment` and `MusicPlayer3Fragment` observe these lists and pass them to their lyrics views, so this would probably look like the wrong lyrics on screen. Whether that behaviour is right is a separate question; I leave it alone, but the log should say that it happened and how many lines were kept.

I want every message to carry the work id, because successive requests can otherwise not be told apart. The id is currently read inline as the argument to `fetchLyrics`, so I take it into a local first and pass that same value on. Beside it I record the start time from `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes. The observer captures both. A field would be the wrong home for them: a later call would overwrite it, whereas captured locals always belong to the request that is reporting.

An earlier request is disposed just before a new one begins. I considered logging that too, but the field may still hold a request that has already finished, and I would not trust `isDisposed()` to tell the two apart after an asynchronous completion. A message claiming a cancellation could therefore be false. A start message with no outcome, followed by a start for another work, already tells the story.

For failures I pass the exception to `Log.w` and also append it to the message. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what being offline typically produces. With the throwable argument alone, the commonest failure would log without its cause. Today such a failure logs nothing; afterwards it gives a warning with the work id, the elapsed milliseconds and the exception's own description, and the empty list is still published.

For a non-empty result I count two kinds of suspicious timing once the lines are published: a line whose end is before its start, and a line that starts before the one preceding it. Take three lines running 0 to 4000, 5000 to 4500 and 3000 to 6000. At present they are published without remark. Afterwards they are published just the same, and the log reports three loaded lines plus a warning with one line of each kind. Equal start and end, or two lines sharing a start, are not counted, since both can be legitimate. One warning with totals is better than one per line, which could flood the log for a bad work. Only counts are written, never the text.

The elapsed time in the success path is taken at the top of `onSuccess`. `setValue` dispatches to active observers synchronously, so measuring after publishing would mix their work into the request's duration. The figure still includes the wait for the callback to be delivered, which is fine for diagnosis. If an empty result arrives while 42 lines are held, the message says 42 earlier lines are kept; if the list was never set, the null value is reported as 0.

A test should pin down that the published values are the same for success, empty and error, and that the failure message contains the exception's description. It should also check the three-line timing example and that no lyric text reaches the log. `Log` and `SystemClock` are platform classes, so plain JVM tests need them mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.prisavia.music.module.player.list.music.lyrics;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +41,8 @@
 
 @HiltViewModel
 public class LyricsViewModel extends BaseViewModel {
+    private static final String TAG = "LyricsViewModel";
+
     public final Player3Controller player;
 
     public final MusicRepository3 repository;
@@ -109,7 +114,12 @@
             this.disposable.dispose();
         }
 
-        final var single = this.repository.fetchLyrics(this.currentMediaItem.getValue().getWorkId());
+        // Captured by the observer below, so each outcome is logged against its own request.
+        final var workId = this.currentMediaItem.getValue().getWorkId();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting lyrics for work " + workId);
+
+        final var single = this.repository.fetchLyrics(workId);
         ObservableHelper.applyDefaultSchedulers(single)
                 .subscribe(new SingleObserver<List<LyricsTimeline>>() {
                     @Override
@@ -122,8 +132,14 @@
 
                     @Override
                     public void onSuccess(@NonNull List<LyricsTimeline> lyricsTimelines) {
+                        // Taken before publishing, so that observers do not count as request time.
+                        final long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
                         // On an empty result both lists keep whatever value they held before.
                         if (lyricsTimelines.isEmpty()) {
+                            final var keptLines = lyricsList.getValue();
+                            Log.d(TAG, "No lyrics for work " + workId + " after " + elapsedMs
+                                    + " ms, keeping " + (keptLines == null ? 0 : keptLines.size())
+                                    + " earlier lines");
                             loading.setValue(false);
                             return;
                         }
@@ -146,10 +162,35 @@
                         // share line instances.
                         List<TextLine> lines = textLines.stream().map(line -> new TextLine(line.text, line.start, line.end)).collect(Collectors.toList());
                         lyricsLines.setValue(lines);
+
+                        // Only counts are logged, never the lyrics text.
+                        int invertedLines = 0;
+                        int unorderedLines = 0;
+                        long previousStart = Long.MIN_VALUE;
+                        for (TextLine line : textLines) {
+                            if (line.end < line.start) {
+                                invertedLines++;
+                            }
+                            if (line.start < previousStart) {
+                                unorderedLines++;
+                            }
+                            previousStart = line.start;
+                        }
+                        Log.d(TAG, "Loaded " + textLines.size() + " lyrics lines for work " + workId
+                                + " in " + elapsedMs + " ms");
+                        if (invertedLines > 0 || unorderedLines > 0) {
+                            Log.w(TAG, "Suspicious lyrics timing for work " + workId + ": "
+                                    + invertedLines + " lines end before they start, "
+                                    + unorderedLines + " lines start before the previous line");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Lyrics request for work " + workId + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e, e);
                         loading.setValue(false);
 
                         // One empty list instance is set on both LiveData fields.
